The name sorter only treats the ASCII digits 0 to 9 as numbers. Names that use digits from other scripts, such as Arabic-Indic, Devanagari or fullwidth digits, or digits outside the Basic Multilingual Plane, fall back to plain character order, so "Group ٢" (Arabic-Indic two) lands after "Group 10". The comparison also works on UTF-16 units, so characters beyond U+FFFF are ordered by their surrogate halves and case folding ignores them.

Numeric ordering should hold for decimal digits of any script, mixing scripts by value. Comparison should work per Unicode character throughout. Null handling and the final tie-break stay as they are.

The comparator walks both strings one `char` at a time. When both current chars satisfy `isDigit`, which accepts only '0' through '9', it takes the whole digit run on each side and skips leading zeros. The run with more remaining digits wins. Otherwise the digits are compared left to right by subtracting the chars. Every other char pair goes through `fold` and is compared by difference. Anything left over after one string ends makes the longer string sort later. Strings that are naturally equal are then separated by `String.compareTo`.

The ASCII restriction means a name written with another script's digits never gets numeric treatment. Take "Group ٢" (Arabic-Indic two, U+0662) and "Group 10". At index 6 the chars are U+0662 and '1'. Neither pair qualifies for the digit branch, so the result is 0x662 - 0x31, which is positive, and "Group ٢" sorts after "Group 10". A reader would expect two before ten. The same happens with fullwidth digits, which some input methods produce, and with the mathematical digits that sit above U+FFFF.

The char-wise walk is the second weakness. A supplementary character arrives as two surrogate chars. `fold` is applied to each half separately, which does nothing, so supplementary letters with case mappings are compared case-sensitively. Surrogates also sit at 0xD800 to 0xDFFF, so anything above U+FFFF currently sorts before characters such as the fullwidth Latin letters at U+FF21 and up, even though its code point is larger. A digit above U+FFFF could not be recognised one char at a time anyway. So the two problems share one fix: iterate by code point.

I therefore plan to move the whole natural comparison to code points. I will use `codePointAt` to read and `Character.charCount` to advance. `Character.isDigit(int)` will define what a digit is, and `Character.digit(int, 10)` will give its value. `fold` becomes an int-to-int function using the `int` overloads of `toUpperCase` and `toLowerCase`, so supplementary letters fold too. `endOfDigits` and `skipZeros` have to step by code point as well.

One tempting shortcut is to keep the char loop and only widen `isDigit` to `Character.isDigit(char)`. That would fix the BMP scripts, but the digit comparison would still subtract raw chars. '٢' against '2' would then differ by a large amount instead of being equal, and a run mixing scripts would compare nonsensically. Comparing `Character.digit` values instead of raw chars is what makes numbers from different scripts line up, so that part is needed regardless. Handling surrogates at the same time costs little more and removes the split-pair ordering.

There are several details to get right. Leading-zero skipping must still keep at least one digit, as the current `start < end - 1` bound does. With code points the last digit may be two chars long, so the loop stops when the next position would reach `end`. It also compares the digit value against zero rather than the char against '0', so "٠٠٧" reduces to "٧". The length check can no longer subtract index spans, because a supplementary digit occupies two chars. I will use `String.codePointCount` over the trimmed run. Inside the digit loop the two strings may advance by different char counts, so I will keep separate indices `k1` and `k2`. Runs with equal code point counts guarantee that both indices reach their ends together. Unpaired surrogates come back from `codePointAt` as themselves with a char count of one, so they behave as before.

The tail `return (n1 - i) - (n2 - j)` still counts chars. It is only ever reached with at least one side exhausted, so its sign is right and its comment stays true. `Character.digit` returns a value from 0 to 9 for every code point that `Character.isDigit` accepts, because decimal digits all carry such a value. Differences of code points cannot overflow an int. The tie-break through `compareTo` is untouched, so only equal strings compare as 0. Null handling in `compare` is also untouched.

With the new lines, "Group ٢" against "Group 10" reaches two digit runs at index 6. After trimming, their code point counts are 1 and 2, so the result is -1 and "Group ٢" sorts first, as it should. "x٢" against "x2" now has no natural difference, because both runs have value 2. The tie-break then returns 0x662 - 0x32, which is positive, so the ASCII spelling comes first and the order stays total.

There is one visible ordering shift for callers. A supplementary character such as an emoji (U+1F600) against a fullwidth letter such as 'Ａ' used to compare high surrogate 0xD83D against 0xFF41 and sort first. It now compares 0x1F600 against 0xFF41 and sorts after. Names made only of ASCII and common BMP text, which is probably nearly everything the table models and tree models sort, keep their current order. That holds because ASCII digits still satisfy `Character.isDigit` and still have the same values. The public surface is unchanged: the no-argument constructor and `compare(String, String)` stay as they are, and the class is still serializable with the same serialVersionUID and no new fields.

Tests should pin down several cases. "Group 2" must still come before "Group 10", and "a01" against "a1" must keep its current nonzero order. Arabic-Indic and fullwidth digits must sort numerically among ASCII ones, and "x٢" against "x2" must come out nonzero in a fixed direction. A mathematical digit above U+FFFF, such as U+1D7D0, must be recognised as the value 2. A run made only of zeros in another script must compare equal in value to "0". An unpaired surrogate must not throw. The class comment also needs updating, since it currently promises ASCII digits only.

@@ -4,8 +4,12 @@
 import java.util.Comparator;
 
 /**
- * Orders strings the way people read names with numbers: runs of ASCII digits compare by their
+ * Orders strings the way people read names with numbers: runs of decimal digits compare by their
  * numeric value, so "Group 2" sorts before "Group 10"; other characters compare ignoring case.
+ * Decimal digits of any script count, including those beyond the Basic Multilingual Plane, and
+ * digits of different scripts with the same value are numerically equal, so an Arabic-Indic two
+ * sorts with an ASCII 2. Strings are walked by code point, so characters beyond U+FFFF compare
+ * and fold case as whole characters rather than as surrogate halves.
  * Strings that are still equal (e.g. "a01" and "a1", or "A" and "a") are ordered by
  * {@link String#compareTo}, so only equal strings compare as 0. Null sorts before any string.
  */
@@ -37,23 +41,31 @@
         int i = 0;
         int j = 0;
         while (i < n1 && j < n2) {
-            char c1 = s1.charAt(i);
-            char c2 = s2.charAt(j);
+            int c1 = s1.codePointAt(i);
+            int c2 = s2.codePointAt(j);
             if (isDigit(c1) && isDigit(c2)) {
                 int end1 = endOfDigits(s1, i);
                 int end2 = endOfDigits(s2, j);
                 int start1 = skipZeros(s1, i, end1);
                 int start2 = skipZeros(s2, j, end2);
-                // Without leading zeros, the longer run is the larger number.
-                int lengthDifference = (end1 - start1) - (end2 - start2);
+                // Without leading zeros, the run with more digits is the larger number.
+                // Digits beyond U+FFFF take two chars, so count code points, not chars.
+                int lengthDifference = s1.codePointCount(start1, end1) - s2.codePointCount(start2, end2);
                 if (lengthDifference != 0) {
                     return lengthDifference;
                 }
-                for (int k = 0; k < end1 - start1; k++) {
-                    int d = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                // Compare digit values so that digits of different scripts line up.
+                int k1 = start1;
+                int k2 = start2;
+                while (k1 < end1) {
+                    int d1 = s1.codePointAt(k1);
+                    int d2 = s2.codePointAt(k2);
+                    int d = Character.digit(d1, 10) - Character.digit(d2, 10);
                     if (d != 0) {
                         return d;
                     }
+                    k1 += Character.charCount(d1);
+                    k2 += Character.charCount(d2);
                 }
                 i = end1;
                 j = end2;
@@ -62,35 +74,45 @@
                 if (d != 0) {
                     return d;
                 }
-                i++;
-                j++;
+                i += Character.charCount(c1);
+                j += Character.charCount(c2);
             }
         }
         // The string with characters left sorts after its prefix.
         return (n1 - i) - (n2 - j);
     }
 
-    private static boolean isDigit(char c) {
-        return c >= '0' && c <= '9';
+    private static boolean isDigit(int codePoint) {
+        return Character.isDigit(codePoint);
     }
 
     private static int endOfDigits(String s, int from) {
         int end = from;
-        while (end < s.length() && isDigit(s.charAt(end))) {
-            end++;
+        while (end < s.length()) {
+            int c = s.codePointAt(end);
+            if (!isDigit(c)) {
+                break;
+            }
+            end += Character.charCount(c);
         }
         return end;
     }
 
     private static int skipZeros(String s, int from, int end) {
         int start = from;
-        while (start < end - 1 && s.charAt(start) == '0') {
-            start++;
+        while (start < end) {
+            int c = s.codePointAt(start);
+            int next = start + Character.charCount(c);
+            // Keep the last digit even if it is a zero.
+            if (next >= end || Character.digit(c, 10) != 0) {
+                break;
+            }
+            start = next;
         }
         return start;
     }
 
-    private static char fold(char c) {
-        return Character.toLowerCase(Character.toUpperCase(c));
+    private static int fold(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 }
